Pictures in the reader are pulled out of shape. Whatever the picture's own proportions, it is stretched to fill its whole box: images inside a page, images shown as a full-page preview, and the first frame of a video. Portrait photos look fat and wide videos look tall. Every picture should keep its proportions, as large as its box allows and centred in it. Where a full-page preview leaves space around the picture, that space should be black. The play button should sit on the visible video frame, and taps should still match where it is drawn.

All four places that put a picture on the canvas do the same thing today. They take the whole bitmap as the source rectangle and the whole box as the destination, and drawBitmap scales the two axes independently. Nothing compares the picture's ratio with the box's ratio, so any mismatch becomes distortion. The comment in draw even says so: a 200x100 image in a 100x100 element is squeezed horizontally.

For elements inside a page, the mismatch depends on where the box comes from. ChapterPager calls scaleTo and setZipPath on image elements, so the box is probably derived from the page markup and the screen rather than from the decoded file. If the markup is right, the distortion is small. The default book image is a different matter, because it replaces a missing entry in a box that was never sized for it.

For the preview the mismatch is almost certain. BookmarkPullView passes the page configuration's width and height to drawThumbnail, so the box is the reader page, whatever the media looks like. A landscape video on a portrait page is the common case and also the worst one.

The rule I want is the usual fit: the largest rectangle with the picture's proportions that lies inside the box, centred. The alternative is to fill the box and crop the overflow, which would leave no empty space. I reject it because these are book illustrations and previews, and cutting off the edge of a diagram is worse than a margin. Resizing the element to suit the picture is not an option either, since pagination has probably already placed text around the box.

I put the arithmetic in one private helper, fitInside, which takes the bitmap and the box as a Rect. Each caller keeps building its box with exactly the casts it uses now, so truncation of fractional positions stays as it is. The helper compares cross products in long arithmetic instead of dividing floats. When picture and box have exactly the same ratio, neither branch is taken and the result equals the box, so a correctly sized picture lands on the same pixels as before.

Take an element at (10, 20) with a 100x100 box and a 200x100 picture. The present lines draw into left 10, top 20, right 110, bottom 120, which doubles the picture's height relative to its width. With the new lines the products are 20000 and 10000, so the picture is the wider one, its height becomes 50, and it is drawn from top 45 to bottom 95 across the same 10 to 110.

drawAt needs the same treatment with its shifted box. With left 100 and top 0, that same element has a box from (110, 20) to (210, 120), and the picture goes from (110, 45) to (210, 95). It matters that both methods agree: if only one of them fitted the picture, it would change shape whenever the reader switched between the two. Because the helper works on the box after the shift, the offset carries through without special handling.

Inside a page I leave the uncovered part of the box alone, so whatever is already on the canvas shows there. That is what a reader expects around an illustration, and painting a colour would clash with page backgrounds this class knows nothing about.

The preview is different. Today its picture covers the entire w by h area, so a caller may well rely on nothing underneath showing through. If I only shrank the picture, stale or transparent canvas could appear above and below it. I therefore fill the remaining bands with black. I paint only the bands and not a full backdrop, because a backdrop would also change how a picture with transparent parts looks. When the picture fills the view, all four band rectangles are empty and nothing extra is painted.

The image and the video cases share this, so one helper, drawOverView, draws the current bitmap over the view, paints the bands and returns the rectangle the picture occupies. The image case ignores the return value. The video case needs it for the play button, which is currently positioned from viewWidth and viewHeight alone.

Consider a 600x1000 view, a 1280x720 frame, a 100x100 icon and 33 dp equal to 66 px. The present lines stretch the frame over all 1000 pixels and put the button at left 250, top 834, right 350, bottom 934. Once the frame is fitted it is 338 high and spans top 331 to bottom 669, so the old button position would float in the black band well below it. Measuring the 33 dp from the frame's bottom gives top 503 and bottom 603, with left and right still 250 and 350.

A very flat frame may not have room for the icon plus the gap. In that case the computed top would fall above the frame, so I centre the icon vertically on the frame instead. An icon taller than the frame still overlaps it evenly on both sides. Tap handling follows by itself: playButtonRect is still the rectangle the icon is drawn into, and onTouch starts the player when the button is hit, so the visible button and its hit area cannot drift apart.

A few other edges are worth settling. An empty box is returned unchanged, so nothing is drawn and nothing divides by an odd ratio. An extremely thin picture could round to zero pixels, so the fitted side is kept at one at least. A tap without a play button leads to a photo browser dialog, which probably receives the element's box rather than the fitted area. I leave that alone, but it should be checked that its opening still looks right.

Tests should record the destination rectangle passed to drawBitmap. I would pin a wide picture, a tall picture and one whose ratio matches the box, the last proving that its rectangle is identical to today's. For the preview I would add the 600x1000 video above, checking frame, bands and button, plus a flat frame that triggers the centred button. One drawAt case with a non-zero offset confirms that the fitted rectangle moves with the box. Since Rect and Canvas are platform classes, these probably have to run on a device or with simulated platform classes.

@@ -1,7 +1,8 @@
 /*
  * Places an image or video on a reader page, draws it on the canvas and reacts to taps. draw and
- * drawAt decode a picture from an entry of the zip file at zipPath and stretch it into the
- * element's box. They recycle the bitmap right away, so every draw decodes again. drawThumbnail
+ * drawAt decode a picture from an entry of the zip file at zipPath and fit it into the element's
+ * box, keeping its proportions. They recycle the bitmap right away, so every draw decodes again.
+ * All pictures are centred in the area they are fitted into. drawThumbnail
  * first calls prepareLocalFile, which points zipPath at the downloaded file for resourceUrl. It
  * then draws mediaType 1 as an image, or mediaType 2 as a video's first frame with a play button.
  * onTouch then starts the video player when the play button is hit, or builds a photo browser
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
@@ -165,17 +167,16 @@
                 }
             }
             if (bitmap == null) {
-                // The fallback image lets a missing or undecodable entry still fill the element's
-                // box.
+                // The fallback image lets a missing or undecodable entry still show a picture in
+                // the element's box.
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(ApplicationData.instance.getResources(), R.drawable.img_book_defult);
             }
             if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The whole bitmap is stretched into the element's box, so its aspect ratio is not
-                // kept: a 200x100 image in a 100x100 element is squeezed horizontally.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect((int) getX(), (int) getY(),
-                        (int) (getX() + getWidth()), (int) (getY() + getHeight())), paint);
+                // The whole bitmap is fitted into the element's box: a 200x100 image in a 100x100
+                // element is drawn 100x50, with 25 pixels left free above and below.
+                Rect box = new Rect((int) getX(), (int) getY(),
+                        (int) (getX() + getWidth()), (int) (getY() + getHeight()));
+                canvas.drawBitmap(bitmap, null, fitInside(bitmap, box), paint);
                 bitmap.recycle();
                 bitmap = null;
             }
@@ -215,17 +216,56 @@
 
         if (bitmap != null) {
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
             // The box is shifted by left and top: an element at (10, 20) drawn with left 100 and
-            // top 0 lands at (110, 20).
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect((int) (getX() + left), (int) (getY()
-                            + top), (int) (getX() + getWidth() + left), (int) (getY() + getHeight() + top)),
-                    paint);
+            // top 0 has its box at (110, 20). The picture is then fitted into that box.
+            Rect box = new Rect((int) (getX() + left), (int) (getY() + top),
+                    (int) (getX() + getWidth() + left), (int) (getY() + getHeight() + top));
+            canvas.drawBitmap(bitmap, null, fitInside(bitmap, box), paint);
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the picture's proportions that fits into box, centred in
+     * it. It equals box when the proportions already match.
+     */
+    private static Rect fitInside(Bitmap picture, Rect box) {
+        if (box.isEmpty()) {
+            return box;
+        }
+        int fittedWidth = box.width();
+        int fittedHeight = box.height();
+        // Comparing cross products avoids rounding when the two ratios are equal.
+        long widthProduct = (long) picture.getWidth() * box.height();
+        long heightProduct = (long) picture.getHeight() * box.width();
+        if (widthProduct > heightProduct) {
+            fittedHeight = Math.max(1, Math.round((float) heightProduct / picture.getWidth()));
+        } else if (widthProduct < heightProduct) {
+            fittedWidth = Math.max(1, Math.round((float) widthProduct / picture.getHeight()));
+        }
+        int left = box.left + (box.width() - fittedWidth) / 2;
+        int top = box.top + (box.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Fits the current bitmap into the viewWidth by viewHeight area, paints the space around it
+     * black and returns the rectangle the picture occupies.
+     */
+    private Rect drawOverView(Canvas canvas) {
+        Rect view = new Rect(0, 0, (int) viewWidth, (int) viewHeight);
+        Rect target = fitInside(bitmap, view);
+        canvas.drawBitmap(bitmap, null, target, new Paint());
+
+        // Only the bands are painted, so transparent parts of a picture look as they did.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.BLACK);
+        canvas.drawRect(view.left, view.top, view.right, target.top, bandPaint);
+        canvas.drawRect(view.left, target.bottom, view.right, view.bottom, bandPaint);
+        canvas.drawRect(view.left, target.top, target.left, target.bottom, bandPaint);
+        canvas.drawRect(target.right, target.top, view.right, target.bottom, bandPaint);
+        return target;
     }
 
     /**
@@ -243,12 +283,9 @@
             switch (mediaType) {
                 case 1:
                     // Here zipPath names the downloaded file itself, which is decoded whole and
-                    // stretched over the full w by h area.
+                    // fitted into the w by h area.
                     bitmap = ToolUtils.decodeFileBitmap(zipPath);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, (int) viewWidth,
-                            (int) viewHeight), new Paint());
+                    drawOverView(canvas);
                     break;
                 case 2:
                     // MediaMetadataRetriever needs API level 10; on older levels this case draws
@@ -262,19 +299,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0,
-                                (int) viewWidth, (int) viewHeight), new Paint());
+                        Rect frame = drawOverView(canvas);
 
                         Bitmap img = NBSBitmapFactoryInstrumentation.decodeResource(ApplicationData.instance.getResources(),
                                 R.drawable.video_play);
-                        // The play button is centred horizontally, with its bottom 33 dp above the
-                        // view's bottom. With w 600, h 400, a 100x100 icon and 33 dp equal to 66
-                        // px, it spans left 250, top 234, right 350, bottom 334.
-                        playButtonRect = new Rect(
-                                (int) (viewWidth - img.getWidth()) / 2,
-                                (int) viewHeight - ToolUtils.dpToPx(33.0F) - img.getHeight(),
-                                (int) (viewWidth + img.getWidth()) / 2,
-                                (int) viewHeight - ToolUtils.dpToPx(33.0F));
+                        // The play button is centred horizontally on the drawn frame, with its
+                        // bottom 33 dp above the frame's bottom. With w 600, h 1000, a 1280x720
+                        // video, a 100x100 icon and 33 dp equal to 66 px, the frame spans top 331
+                        // to bottom 669 and the button left 250, top 503, right 350, bottom 603.
+                        int left = frame.left + (frame.width() - img.getWidth()) / 2;
+                        int top = frame.bottom - ToolUtils.dpToPx(33.0F) - img.getHeight();
+                        if (top < frame.top) {
+                            // A flat frame has no room for the gap, so the button is centred on it.
+                            top = frame.top + (frame.height() - img.getHeight()) / 2;
+                        }
+                        playButtonRect = new Rect(left, top, left + img.getWidth(), top + img.getHeight());
                         canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), playButtonRect,
                                 new Paint());
                     }
